After a table is added, updated or deleted, the view is told only whether the write succeeded. The area groups it loaded earlier still describe the shop before the change, so each screen has to start the area query itself in three separate result callbacks. Let a screen ask the presenter once, by giving the references it queries with, to reload the area groups for the same shop after every successful write. A failed write must not trigger a reload. Screens that do not ask for this must behave exactly as they do today.

Today a write ends at its view callback. For an add, onNext passes the Boolean to setAreaVisible inside a try, and if that throws, the exception is reported under /deptapi/addOneTable.svc. The update does the same with setAreaEnabled and its own endpoint, and the delete reports under its endpoint too. Nothing follows, so groups that went to onAreaGroupLoaded earlier are out of date once a table has changed. The presenter already has the area query, so what is missing is only the link between the two.

The query needs a shopId and a references string. The write has the first but not the second, so the screen has to supply references somehow. I considered an extra argument on each write method, but a screen normally shows one set of areas, and it would repeat the same value on every call. A nullable property beside orderService fits better: it is assigned once, like the service, and all three write signatures stay as they are. AddDeskActivity is built on this presenter and implements the callback, so its existing calls keep compiling.

I call the property refreshReferences and default it to null, meaning no reload. I prefer this to remembering the arguments of the last area query, because a remembered value would turn reloading on for every screen that has ever queried. That would bring extra requests and extra onAreaGroupLoaded calls that nobody asked for.

The order matters. The view should get the write result first and the fresh groups later, so the reload starts after the try and catch around the callback. It also starts when the callback threw, because the table did change on the server whether or not the view coped with the news. I read the property at that moment rather than when the write was sent. A screen that closes itself on success can therefore clear it inside its callback and avoid a pointless query.

Take shopId "12" and refreshReferences "A,B". When an add returns true, the present lines call setAreaVisible(true) and stop. The new lines call setAreaVisible(true) and then queryGroupbyArea("12", "A,B"). If the add returns false, both versions call setAreaVisible(false) and no query starts. With the property left at null, a true result also ends after setAreaVisible(true), as now. An empty string is not null, so it is passed on as it stands; I do not want to decide here what the server makes of it.

Error reporting needs some care. If the reload ran inside the write's try, a failure while starting it would be filed under the add, update or delete endpoint with the wrong request. Outside any try, it would escape from onNext, which is worse than what a view failure does there today. So the shared helper has its own try and reports under /deptapi/queryGroupbyArea.svc with a QueryGroupbyAreaReq built from the two values it used.

Going through queryGroupbyArea, rather than calling the service again, keeps the network check that every method here makes, so a connection lost after the write simply means no reload. One point still has to be checked: the write's observer probably hides the loading state when it completes, which could happen just after the reload has shown it. The groups would still arrive, only without an indicator for part of the wait. The class comment says each method calls one endpoint, so it needs a qualification as well.

Tests should pin down, for each of the three writes, that a true result with references set gives the view callback first and then exactly one area query with the write's shopId. They should also show that false or null references start no query, that a callback which throws still leads to a reload, and that a callback which clears the property prevents it.

@@ -3,7 +3,9 @@
  * to its own view method: add to setAreaVisible, update to setAreaEnabled and delete to
  * setAreaLoading. The area query passes its whole response to onAreaGroupLoaded. All four methods
  * use the base.util subscribeWithLifecycle extension with lifecycleProvider, and each reports view
- * exceptions under its own endpoint with a request rebuilt from its arguments.
+ * exceptions under its own endpoint with a request rebuilt from its arguments. When
+ * refreshReferences is set, a successful add, update or delete is followed by an area query for
+ * the same shop.
  */
 package com.pelvatix.shop.presenter
 
@@ -21,13 +23,21 @@
 
 /**
  * Presenter for table and area calls. Each method checks the network, calls one ShopApi endpoint
- * and hands the result to a GroupbyAreaFullCallback view.
+ * and hands the result to a GroupbyAreaFullCallback view. A successful write can also start the
+ * area query, see refreshReferences.
  */
 class TableEditPresenter : BasePresenter<GroupbyAreaFullCallback>() {
     /**
      * Must be assigned before any method runs, because reading an unset lateinit property throws.
      */
     lateinit var orderService: ShopApi
+
+    /**
+     * The references to query area groups with after each successful add, update or delete. The
+     * view gets the write result first and the groups through onAreaGroupLoaded afterwards. null,
+     * the default, means that a write starts no query.
+     */
+    var refreshReferences: String? = null
 
     /**
      * All five arguments are non-null and sent in the given order. status is passed as text
@@ -49,6 +59,8 @@
                     } catch (e: Exception) {
                         AppUtils.reportError("/deptapi/addOneTable.svc", AddOneTableReq(shopId, deviceId, deviceName, deviceType, status).toString(), e)
                     }
+                    // Runs even if the view callback failed, because the table was still added.
+                    refreshAreaGroups(shopId, data)
                 }
             }, lifecycleProvider)
     }
@@ -69,6 +81,7 @@
                     } catch (e: Exception) {
                         AppUtils.reportError("/deptapi/updateOneTable.svc", UpdateOneTableReq(shopId, deviceId, deviceName, deviceType, operatorId, operatorName).toString(), e)
                     }
+                    refreshAreaGroups(shopId, data)
                 }
             }, lifecycleProvider)
     }
@@ -110,7 +123,26 @@
                         // deleteOneTable.
                         AppUtils.reportError("/deptapi/deleteOneTable.svc", DeleteTablesReq(shopId, itemId, operatorId).toString(), e)
                     }
+                    refreshAreaGroups(shopId, data)
                 }
             }, lifecycleProvider)
     }
+
+    /**
+     * Follows a successful write with an area query for the same shop. Does nothing when changed
+     * is false or refreshReferences is null.
+     */
+    private fun refreshAreaGroups(shopId: String, changed: Boolean) {
+        // Read after the view callback has run, so the view can still change or clear the value
+        // while it handles the write result.
+        val references = refreshReferences
+        if (!changed || references == null) return
+        // A failure to start the query is reported under the query endpoint, not under the
+        // endpoint of the write that came before it.
+        try {
+            queryGroupbyArea(shopId, references)
+        } catch (e: Exception) {
+            AppUtils.reportError("/deptapi/queryGroupbyArea.svc", QueryGroupbyAreaReq(shopId, references).toString(), e)
+        }
+    }
 }
